The orders screen tests only ever download the second order, and they only count the pages in that one file. Nothing checks that the first row's download button writes a PDF under its own order's name. Nothing checks that downloading one order leaves another order's file alone, or that a download writes nothing for the order that was not clicked. The failure test checks the toast but not that the share sheet stays closed. The tests should pin down that each download produces exactly the PDF of the clicked order, and that a failed download produces no share.

The download test clicks the download button on row 1, waits for a share intent of type application/pdf, and reads "Download/Nuptia/Sara weds Omar.pdf" under external storage. It then counts the "/Type /Page" markers that the PdfWriter shadow emits, one per page, by splitting the file and subtracting one. That proves the second order renders both its pages. It proves nothing about which order the screen picked. A screen that always rendered the last order, or always wrote to one fixed name, would pass as long as the test only ever clicks the last row.

The gap matters because open writes two orders that differ only in their names and page files: Ayla and Sara, each with two pages and a file name of the form "<bride> weds Omar". The only way to tell the orders apart in the output is the file name. So the useful checks are these. Clicking row 0 must yield Ayla's file. Clicking row 1 must not create Ayla's file. Two downloads in a row must leave two separate files, each still holding two pages.

First I pull the path and the page count out of the download test and into two small private static helpers. One builds the File for an order's file name under Download/Nuptia. The other asserts that the file exists, reads it, and returns the number of page markers. The split arithmetic stays the same, so for Sara's two-page order the string "%PDF-1.4\n<< /Type /Page ...>>\n<< /Type /Page ...>>\n%%EOF\n" still splits into three pieces and gives 2. With the existence assertion, a missing file fails with a plain assertion instead of a NoSuchFileException from readAllBytes. I keep the fully qualified java.nio.file.Files call as the file already writes it, rather than adding an import just for that.

In the existing download test, I keep the check that Sara's file has two pages and add a check that Ayla's file does not exist afterwards. This relies on storage being per test. The file's own comment on clearFileProviderRoots says each Robolectric test has its own storage root, so a file from another test cannot leak in. Today a wrong-row bug that wrote both files could slip through. With the new check it cannot.

Next I add a test on a fresh account, "orders-download-both". It clicks row 0's download button, waits for the share, and expects Ayla's file with 2 pages. It then clicks row 1's button, waits for a second share, and expects Sara's file with 2 pages while Ayla's still has 2. The second wait works because getNextStartedActivity consumes each intent, so sharesPdf cannot see the first share again. If the screen reused one output name for both orders, Ayla's file would exist but Sara's would not, and the test would fail there. If the second render appended to the first document, Sara's count would be 4 instead of 2.

I considered going further and parsing the MediaBox sizes that the shadow writes. That would assume how the screen sizes its pages from the 400 by 600 bitmaps, and nothing in these tests establishes that. Page counts and file names are what the present lines already rely on, so I stay with them.

For the failure test, the sequence is: the second page of Sara's order is deleted, the download is started, and the test waits for the progress dialog to close and checks the helpline toast. It does not check that nothing was shared. A screen that showed the toast and then still fired the share intent with a half-written file would pass. After the toast assertion I add an assertNull on the next started activity. This is safe to ask, because the only activity the screen starts on this path should be the share, and a failed render should never reach it.

These checks need two new static imports, assertFalse and assertNull. The class header still says the tests count the lines that writeTo emits. I reword it slightly to say the counting happens on the file each order's download writes, so the comment still matches what the helpers do.

Callers elsewhere are untouched. WeddingSharingActivityTest uses the PdfWriter and PdfPage shadows and clearFileProviderRoots, and VelviViaEditingScreenTest uses waitFor. None of these change their names or signatures. The new helpers are private to this class. The edit test keeps its own sharesPdf call and Firestore checks as they are. I leave it that way because which file name the edited order's PDF lands under is not established by anything here.

For edge cases, I have to keep sharesPdf between the two clicks in the new test. Clicking row 1 while row 0's render is still running would test concurrency rather than separation, and the screen probably blocks that with its progress dialog anyway. Apart from this, each order's file name is fixed by open, so the expected paths are deterministic.

@@ -4,12 +4,15 @@
  * open signs in a per-test account, writes two SavedDraft orders with two cached page images each,
  * clears FileProvider's cached roots, and lays out the list so rows can be clicked. Robolectric
  * has no PDF engine, so the two shadows take over PdfDocument's native calls: pages stay in the
- * real document object, and writeTo emits one line per page, which the tests count. The public
+ * real document object, and writeTo emits one line per page, which the tests count in the file
+ * that each order's download writes under that order's file name. The public
  * static helpers are reused by WeddingSharingActivityTest.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,19 @@
         return found;
     }
 
+    /** The PDF that downloading an order writes, named after the order's file name. */
+    private static File pdf(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Nuptia/" + fileName + ".pdf");
+    }
+
+    private static int pdfPages(String fileName) throws IOException {
+        File pdf = pdf(fileName);
+        assertTrue(pdf.exists());
+        // PdfWriter writes one "/Type /Page" line per page, so the split gives one piece more than
+        // there are pages.
+        return new String(java.nio.file.Files.readAllBytes(pdf.toPath())).split("/Type /Page").length - 1;
+    }
+
     private void sharesPdf() throws InterruptedException {
         // A one-element array lets the lambda store the intent it found.
         Intent[] shared = new Intent[1];
@@ -209,8 +225,24 @@
         sharesPdf();
         // The PDF is written under Download/Nuptia using the order's file name. The order's two
         // pages must give exactly two page entries.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/Nuptia/Sara weds Omar.pdf");
-        assertEquals(2, new String(java.nio.file.Files.readAllBytes(pdf.toPath())).split("/Type /Page").length - 1);
+        assertEquals(2, pdfPages("Sara weds Omar"));
+        // Only the clicked order is rendered; storage is per test, so no other file can be there.
+        assertFalse(pdf("Ayla weds Omar").exists());
+    }
+
+    @Test
+    public void eachOrderDownloadsIntoItsOwnPdf() throws Exception {
+        open("orders-download-both");
+        // The first row is Ayla's order, so its download must be written under her order's name.
+        row(0, R.id.wedding_card_my_orders_download_button).performClick();
+        sharesPdf();
+        assertEquals(2, pdfPages("Ayla weds Omar"));
+        // A second download from the other row adds Sara's file and leaves Ayla's untouched; a
+        // document carried over from the first render would give four pages here.
+        row(1, R.id.wedding_card_my_orders_download_button).performClick();
+        sharesPdf();
+        assertEquals(2, pdfPages("Sara weds Omar"));
+        assertEquals(2, pdfPages("Ayla weds Omar"));
     }
 
     @Test
@@ -223,6 +255,8 @@
         // The progress dialog closing marks the end of the failed download.
         waitFor(() -> !screen.progressDialog.isShowing());
         assertEquals("Error occurred please call on helpline number", ShadowToast.getTextOfLatestToast());
+        // A failed render must not hand anything to the share sheet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
